The history sync always writes to the work directory of one fixed device type, number 9, whatever the caller wants. The params bundle handed over with the sync request plays no part in that choice, so a screen that wants its history files in the directory of another device type has no way to say so. Let a caller name the device type whose work directory the history sync should use, as an optional integer in params. Requests that do not name one, or that carry no params at all, must keep using the directory they use today.

The branch of create that builds the history sync manager passes two things to its constructor: the device address and the result of DeviceHelper.getWorkDir(9). The address comes from the caller, while the directory comes from a literal. The method also receives a Bundle called params, but that branch takes nothing from it. So the caller decides which device is synced and which manager does the work, yet cannot decide where the history files belong.

getWorkDir takes a number, and I infer that it stands for a device type, with one directory for each. If that is right, most of what is needed exists already: the helper can resolve other directories, and only the literal in this branch stops it. What is missing is a path from the request to that argument, and params is the natural carrier because it already arrives in create and the signature need not change.

I considered letting callers pass a directory path instead of a number. I prefer the number. A path would spread knowledge of the storage layout to every screen that starts a sync, and it would bypass DeviceHelper, which owns that layout today. I would also have to assume the type that the constructor expects for its second argument. With a number, the value handed to the constructor still comes from the same helper call, so nothing about its type or origin changes. A new action name for each directory would be worse still, since the action is there to select a manager class and not to configure it.

The key needs some care. The bundle may well be the extras of the start request, though how the base service fills it still has to be checked. If it is, a short key such as device_type could already be in there for some other purpose, and an existing request would then silently change its directory. I therefore use a key with the package name in front, im.xingzhe.service.extra.WORK_DIR_TYPE, and publish it as a constant so that callers do not retype the string. The number 9 becomes a named default beside it.

Two examples show the effect. For a history request with params equal to null, the present branch calls getWorkDir(9); the new one resolves the type to the default and calls getWorkDir(9) as well. For a request whose bundle holds 12 under the new key, the present branch still calls getWorkDir(9) and ignores the 12, while the new one calls getWorkDir(12). An empty bundle behaves like null, and so does a bundle that holds only unrelated keys.

A null bundle has to be handled explicitly, because a plain getInt on it would turn a request that works today into a crash. A value of the wrong type, say a string under the key, needs no code of mine: Bundle.getInt falls back to the supplied default. I do not restrict the range of the number. This class has no list of valid types, and inventing one here would create a second place to maintain. What getWorkDir does with a number it does not know should be checked before a caller relies on an unusual value.

The option stays limited to the history manager. The neighbouring branches, for instance those that build SprintNavigationSyncManager and XossSyncManager, pass only the device address, so there is no directory to choose in them. The documentation on create should say this plainly, or someone will set the key for another action and wonder why nothing happens. It is also worth knowing that choosing another directory moves no files: history already stored under the default stays where it is.

A test should pin the resolution of the number: null gives 9, an empty bundle gives 9, and a bundle with 12 under the key gives 12. I keep the resolving method package-private and static so that a test can check this without starting a service or reaching into a manager. Existing callers only hand out AppSyncService.class, and a test calls create with a manager name; both compile as before because the class name and the signature of create stay as they are.

@@ -3,7 +3,8 @@
  * build sync managers. create compares the action string with each manager class's fully qualified
  * name, or with one status constant, and builds the matching manager. It passes the device
  * address, the application context or a work directory as each constructor needs. An action that
- * matches nothing yields null.
+ * matches nothing yields null. The params bundle may name the device type whose work directory the
+ * history manager uses; see EXTRA_WORK_DIR_TYPE.
  */
 package im.xingzhe.service;
 
@@ -29,11 +30,45 @@
 
 public class AppSyncService extends SyncService implements SyncManagerFactory {
 
+    /**
+     * Optional int in the params of a history sync: the device type whose work directory receives
+     * the history files. The key carries the package name so that it cannot clash with other values
+     * in the same bundle.
+     */
+    public static final String EXTRA_WORK_DIR_TYPE = "im.xingzhe.service.extra.WORK_DIR_TYPE";
+
+    /**
+     * Device type whose work directory is used when the params do not name one.
+     */
+    private static final int DEFAULT_WORK_DIR_TYPE = 9;
+
     @Override
     protected SyncManagerFactory getSyncManagerFactory() {
         return this;
     }
 
+    /**
+     * Reads the device type for the history work directory from the params.
+     *
+     * @param params params of the sync request, may be null
+     * @return the type stored under EXTRA_WORK_DIR_TYPE, or the default type if there is none
+     */
+    static int resolveWorkDirType(Bundle params) {
+        if (params == null) {
+            return DEFAULT_WORK_DIR_TYPE;
+        }
+        return params.getInt(EXTRA_WORK_DIR_TYPE, DEFAULT_WORK_DIR_TYPE);
+    }
+
+    /**
+     * Builds the sync manager that the action names.
+     *
+     * @param action        name of the sync manager to build
+     * @param deviceAddress address of the device to sync with
+     * @param params        optional settings, may be null; EXTRA_WORK_DIR_TYPE is honoured by the
+     *                      history manager only
+     * @return the new manager, or null if the action matches none
+     */
     @Override
     public SyncManager create(String action, String deviceAddress, Bundle params) {
         // Calling equals on the class name keeps a null action from throwing; such an action falls
@@ -57,7 +92,10 @@
         } else if (SprintNavigationSyncManager.class.getName().equals(action)) {
             return new SprintNavigationSyncManager(deviceAddress);
         } else if (SprintHistorySyncManager.class.getName().equals(action)) {
-            return new SprintHistorySyncManager(deviceAddress, DeviceHelper.getWorkDir(9));
+            // The caller may pick the device type; the directory itself always comes from the
+            // helper.
+            return new SprintHistorySyncManager(deviceAddress,
+                    DeviceHelper.getWorkDir(resolveWorkDirType(params)));
         } else if (SprintSyncStatus.DISCOVERY_SYNC_MANAGER_NAME.equals(action)) {
             return new SprintHistorySync(deviceAddress);
         } else if (XossSyncManager.class.getName().equals(action)) {
